The AirHelp widget can only be hosted by a saved state owner that also keeps view models and is an Android component. With any other owner, such as a navigation back stack entry, the first read of the view model fails with a ClassCastException. The widget should work with any saved state owner by taking what the owner lacks from the context it was created in. Hosts should also be able to choose the owner of the view model store through a `viewModelStoreOwner` property; changing it after the view model exists, or finding no suitable host, should fail with a clear IllegalStateException. Existing hosts must see no difference.

The view model of this widget is built lazily from `savedStateRegistryOwner`, and that single object is asked to play three roles. It supplies the saved state registry, which its type guarantees. It is also cast to `ViewModelStoreOwner` to get the store, and to `ComponentCallbacks` to reach Koin. Nothing in the type of `savedStateRegistryOwner` promises the last two roles, and the comment above the casts admits that any other owner throws `ClassCastException`.

That assumption holds for a fragment or a `ComponentActivity`, but not for every legitimate owner. A navigation back stack entry has a saved state registry and a view model store, yet it is not a `ComponentCallbacks`, so the first cast passes and the one before `getKoin()` fails. A small custom owner that implements only `SavedStateRegistryOwner` already fails at the first cast. In both cases the failure comes when `viewModel` is first read, which is some distance from the place where the owner was set.

The roles are separable, so I treat them separately. The registry still comes from the owner, because that is the one thing it is declared to be. The store and the access to Koin come from the owner when it can provide them, and otherwise from the widget's own context. A widget on screen is nearly always created with an activity context or a wrapper around one, and an activity is a `ComponentCallbacks`; if it is a `ComponentActivity`, it also has a store.

One helper, `resolveHost`, covers both lookups. It returns the owner if the owner is of the requested type, and otherwise walks from `widgetContext` through each `ContextWrapper` to its `baseContext` and takes the first match. The walk matters because a themed view receives a `ContextThemeWrapper` rather than the activity, so testing only the immediate context would miss the common case. The function is inline with a reified type parameter, so the type test and the type name in the error message both come from the requested type.

An automatic fallback is not enough for the store, because the store decides how long the view model lives. A host may have a registry-only owner and still want the view model kept by a particular fragment instead of the whole activity. I therefore add a nullable `viewModelStoreOwner` property to the widget and forward it to the nested view, in the same way as the other properties are forwarded. When it is null, the lookup decides. When it is set, it wins even over an owner that has a store of its own. Koin access gets no such setting, since the choice of component has no comparable effect on lifetime.

Widening the type of `savedStateRegistryOwner` to demand all three roles is the other obvious route, and I reject it. The property is an override, so its type is fixed by the interface, and a stricter type would only turn away the same hosts earlier. I also leave the signature of `bindView` alone, because whatever binds nested views generically probably calls it through the interface, and such code could not pass an extra argument anyway.

Ordering needs care. Once the lazy value exists, its store is settled, and a later assignment to `viewModelStoreOwner` would be silently ignored. I prefer a failure there, so the setter checks that the view model has not been created yet. For that I need the `Lazy` object itself, which is why it moves into `viewModelDelegate`, with `viewModel` delegating to it. Assigning the value that is already set stays allowed at any time, so a host that repeats its setup with the same owner is not punished.

Take a fragment as the first example. At present `owner as ViewModelStoreOwner` gives the fragment's `viewModelStore`, and `owner as ComponentCallbacks` gives the fragment for `getKoin()`. Under the new lines `viewModelStoreOwner` is null, and `resolveHost` returns the fragment both times before it looks at any context. The store, the root scope, the key and the arguments of `ViewModelParameter` are all the same as before. The generated fragment binding for the booking ancillaries step holds this widget as `airHelpWidget`, so this is probably the path that is in use, and the widget's constructor does not change for it.

As the second example, take an owner that implements only `SavedStateRegistryOwner`, with the widget created in a `ContextThemeWrapper` around a `ComponentActivity`. At present the first cast throws `ClassCastException`. Under the new lines the sequence yields the wrapper, which is neither type, and then the activity, which is both. The store and the Koin access come from the activity, while the registry passed to `ViewModelParameter` is still the custom owner.

The fallback has a consequence that I want to keep in mind. The key starts with the id of the binding's root view, and that id is probably the same for every inflation of this layout. Two widgets that both fall back to the same activity's store would then share one view model. They do the same today when they share a fragment that keeps the store, so the rule is not new, but an activity's store is wider. A host that needs separate instances can set `viewModelStoreOwner`, and the comments describe the order of the lookup so that this can be worked out.

When neither the owner nor any context in the chain fits, `resolveHost` throws `IllegalStateException` and names both the missing type and the owner's class. This replaces the `ClassCastException` for setups that cannot work. Code that catches the old exception type is unlikely, since it reports a programming mistake, but the change of type is noticeable and belongs in the description of the work.

A test should pin down four things. A fragment owner must still have its own store used, even when the activity has one too. A registry-only owner inside a wrapped activity context must put the view model in the activity's store. An explicit `viewModelStoreOwner` must take precedence over an owner with a store. Finally, assigning a different owner after `viewModel` is read must throw, while assigning the same one must not. A context chain without any suitable host deserves a short check that the message names the missing type.

@@ -4,7 +4,10 @@
  * private nested view that owns the layout. Once the view is created it subscribes to the view
  * model's navigation actions and opens a web view for URL actions. The view model is built lazily,
  * so binding and savedStateRegistryOwner must be set, through bindView or the setters, before
- * viewModel is first read.
+ * viewModel is first read. The saved state owner only has to own saved state: the view model store
+ * comes from viewModelStoreOwner when that is set, else from the saved state owner if it has one,
+ * else from the context the widget was created with. Koin is reached through the saved state owner
+ * or that same context.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -13,6 +16,7 @@
 import org.koin.core.annotation.KoinInternalApi
 import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -73,6 +77,10 @@
     override val nestedViews: List<ViewGroup>
         get() = nestedView.nestedViews
 
+    /**
+     * Any saved state owner will do. If it is not a ViewModelStoreOwner or ComponentCallbacks as
+     * well, the widget's context fills that role.
+     */
     override var savedStateRegistryOwner: SavedStateRegistryOwner
         get() = nestedView.savedStateRegistryOwner
         set(value) {
@@ -83,28 +91,62 @@
         get() = nestedView.viewModel
 
     /**
+     * Owner of the store that keeps the view model, for hosts that want a store other than the one
+     * the widget would find. Null, the default, leaves the choice to the widget. Changing it after
+     * viewModel was first read throws IllegalStateException, as the store is already in use then.
+     */
+    var viewModelStoreOwner: ViewModelStoreOwner?
+        get() = nestedView.viewModelStoreOwner
+        set(value) {
+            nestedView.viewModelStoreOwner = value
+        }
+
+    /**
      * Inside with, this is the nested view, so this@observe keeps the LiveData as receiver while
      * the nested view's own observe extension does the subscribing.
      */
     override fun <T> LiveData<T>.observe(onChanged: (T) -> Unit) = with(nestedView) { this@observe.observe(onChanged) }
 
-    private class AirHelpNestedView(context: Context)
-        : ViewModelNestedView<WidgetAirHelpBinding, AirHelpViewModel>(R.layout.widget_air_help, context) {
+    private class AirHelpNestedView(private val widgetContext: Context)
+        : ViewModelNestedView<WidgetAirHelpBinding, AirHelpViewModel>(R.layout.widget_air_help, widgetContext) {
+        var viewModelStoreOwner: ViewModelStoreOwner? = null
+            set(value) {
+                // Setting the same owner again is harmless, a different one would be ignored
+                check(value === field || !viewModelDelegate.isInitialized()) {
+                    "viewModelStoreOwner must be set before viewModel is first read"
+                }
+                field = value
+            }
+
         /**
-         * NONE skips locking, so first reads must not race across threads.
+         * NONE skips locking, so first reads must not race across threads. Kept apart from
+         * viewModel so that the setter above can tell whether the view model exists.
          */
-        override val viewModel: AirHelpViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        private val viewModelDelegate: Lazy<AirHelpViewModel> = lazy(LazyThreadSafetyMode.NONE) {
             val owner = savedStateRegistryOwner
             // The root view id keeps view models of several widgets in one store apart
             val viewModelKey = binding.root.id.toString()
-            // Both casts assume the owner is also a ViewModelStoreOwner and ComponentCallbacks;
-            // any other owner throws ClassCastException here.
-            val viewModelStore = (owner as ViewModelStoreOwner).viewModelStore
-            val rootScope = (owner as ComponentCallbacks).getKoin().scopeRegistry.rootScope
+            // Only the saved state has to come from the owner; the store and Koin may come from
+            // the widget's context instead.
+            val storeOwner = viewModelStoreOwner ?: resolveHost<ViewModelStoreOwner>(owner)
+            val rootScope = resolveHost<ComponentCallbacks>(owner).getKoin().scopeRegistry.rootScope
             val factory: AbstractSavedStateViewModelFactory = StateViewModelFactory(rootScope,
-                    ViewModelParameter(AirHelpViewModel::class, null, { Bundle() }, null, owner as ViewModelStoreOwner, owner))
-            ViewModelProvider(viewModelStore, factory)
+                    ViewModelParameter(AirHelpViewModel::class, null, { Bundle() }, null, storeOwner, owner))
+            ViewModelProvider(storeOwner.viewModelStore, factory)
                     .get("$viewModelKey:${AirHelpViewModel::class.java.canonicalName}", AirHelpViewModel::class.java)
         }
+
+        override val viewModel: AirHelpViewModel by viewModelDelegate
+
+        /**
+         * The owner itself if it is a T, else the first T among the widget's context and the
+         * contexts that it wraps. Throws IllegalStateException if there is none.
+         */
+        private inline fun <reified T : Any> resolveHost(owner: SavedStateRegistryOwner): T =
+                owner as? T
+                        ?: generateSequence(widgetContext) { (it as? ContextWrapper)?.baseContext }
+                                .filterIsInstance<T>()
+                                .firstOrNull()
+                        ?: error("No ${T::class.java.simpleName} in ${owner.javaClass.name} or the widget's context")
     }
 }
